An insurance price option that arrives without a usable amount or price is still handed to the app as if it were on sale, with "not a number" in the money field. Such a value shows up as NaN on screen, fails every comparison and ruins any total it is added to.

Options lacking either figure should be left out of their product's list. The product itself must stay, even if that leaves it with no options, and its complete options must keep their order and values. A genuine zero is still a valid figure.

The loop over "prices" builds a PriceEntity for every entry and adds it to the product's list whatever the entry holds. The two money fields are read with optDouble and divided by 100. When the key is absent, or its value cannot be read as a number, optDouble with no fallback returns NaN, and NaN divided by 100 is still NaN. The existing comment even says that a missing value yields NaN, so the behaviour is known but nothing deals with it.

NaN is a bad thing to pass on as money. It compares false with everything, itself included, so a check such as "is the price above zero" or "is this the cheapest" quietly goes the wrong way. Added to an order total it turns the whole total into NaN, and formatted as text it reads "NaN". Screens that show these products probably do at least one of those things, and none of them should have to know how the JSON was read.

Take a product whose "prices" holds two entries: id 7 with amount 9900 and price 350, and id 8 with amount 19900 and no price. Today the child list has two elements: the first with 99.0 and 3.5, the second with amount 199.0 and price NaN. With the new code the list has one element, id 7, still with 99.0 and 3.5. If id 8 were the only entry, the list would be empty and the product would still be added.

The obvious small alternative is to give optDouble a fallback of 0. I reject it because it swaps a visibly broken value for a believable wrong one: an option with no price would look like free insurance, and a user could try to buy it. A missing amount would likewise become cover of nothing. NaN is at least recognisable as a fault; an invented zero is not.

The other alternative is to read the figures with getDouble, which throws a JSONException. That exception would leave the Response constructor and parseResponse would return null, so one incomplete option would cost the user the entire product list. The harm should stay with the entry that is incomplete. Leaving out that one option does so, and it still offers everything that can really be priced.

To do this I need both figures before deciding whether an entity is wanted at all. The loop body is already deeply nested, so I move the building of one option into a small private static method, parsePriceOption, which returns the entity, or null when either figure is NaN. The loop then adds only what it gets back. Setting the fields first and inspecting the entity afterwards would also work, but it would lean on the getters of PriceEntity for something the local doubles already tell me.

The test has to be Double.isNaN, since comparing with Double.NaN through == is always false. Testing after the division is as good as testing before it, because dividing by 100 cannot turn NaN into a number or a number into NaN. A check with has("price") would be weaker: it would let through a key that is present but holds null or text that is not numeric, and both of those also end in NaN.

Zero needs care. A price of 0 sent explicitly becomes 0.0, which is not NaN, so that option stays, as it does now. The other fields keep their present reads and defaults: a missing validityData is still 0 and a missing validityName is still an empty string. I see no ground in this code for treating those as disqualifying. An entry in "prices" that is not an object, or a product with no "prices" array, behaves as before; those are separate questions from an option without its money.

One effect reaches callers: the child list can now be shorter than the "prices" array, so a position in one need not match the position in the other. Each entity carries its id, which is the sensible way to refer to an option. A product whose options all drop out gets an empty list, just as it does when the server sends an empty array, so that is not a new state for callers. I record both points on productEntities, and the comment at the top of the class, which promises one PriceEntity for each entry, has to be corrected as well.

A test should feed a status 0 response with one complete option between two incomplete ones, one lacking "amount" and the other lacking "price", and check that only the complete one remains, with 99.0 and 3.5 for inputs of 9900 and 350. It should also check that two complete options keep their order, that an explicit price of 0 is kept as 0.0, that a null or non-numeric price drops the option, and that a product with only incomplete options is present with an empty child list.

@@ -2,8 +2,9 @@
  * Loads insurance products and their price options with a GET request. getRequestParams is not
  * overridden here, so the request uses the inherited parameters. On status 0 each entry of
  * "products" becomes a ProductEntity whose child list holds one PriceEntity for each entry of its
- * "prices" array; otherwise productEntities stays null. A JSONException makes parseResponse return
- * null.
+ * "prices" array that has both a numeric "amount" and a numeric "price"; entries lacking either are
+ * left out. On any other status productEntities stays null. A JSONException makes parseResponse
+ * return null.
  */
 package com.jalmerel.net;
 
@@ -36,6 +37,10 @@
     }
 
     public class Response extends BasicResponse {
+        /**
+         * The products in server order. A child list holds only the options that came with both an
+         * amount and a price, so it can be shorter than the "prices" array, or empty.
+         */
         public List<ProductEntity> productEntities;
 
         public Response(JSONObject json) throws JSONException {
@@ -55,25 +60,16 @@
                     // from one product to the next.
                     List<PriceEntity> lists = new ArrayList<>();
                     JSONArray jsonArray1 = optJson.optJSONArray("prices");
-                    JSONObject option;
                     PriceEntity entity;
                     // "prices" is read with no null check, so every product needs that array, even
                     // an empty one.
                     for (int j = 0; j < jsonArray1.length(); j++) {
-                        option = jsonArray1.optJSONObject(j);
-                        entity = new PriceEntity();
-                        entity.setId(option.optInt("id"));
-                        // amount and price are divided by 100 as doubles: an amount of 9900
-                        // becomes 99.0 and a price of 350 becomes 3.5. A missing value yields NaN.
-                        entity.setAmount(option.optDouble("amount") / 100);
-                        entity.setCreateTime(option.optString("createTime"));
-                        entity.setPrice(option.optDouble("price") / 100);
-                        entity.setValidityData(option.optInt("validityData"));
-                        entity.setValidityName(option.optString("validityName"));
-                        entity.setBeginTime(option.optString("beginTime"));
-                        entity.setInsProductId(option.optInt("insProductId"));
-                        entity.setEndTime(option.optString("endTime"));
-                        lists.add(entity);
+                        entity = parsePriceOption(jsonArray1.optJSONObject(j));
+                        // An option without its money figures cannot be sold, so it is left out;
+                        // the product and its other options stay.
+                        if (entity != null) {
+                            lists.add(entity);
+                        }
                     }
                     productEntity.setChild(lists);
                     productEntities.add(productEntity);
@@ -82,6 +78,31 @@
         }
     }
 
+    /**
+     * Builds the entity for one entry of a "prices" array. Returns null when "amount" or "price"
+     * is missing or not a number; an explicit 0 is a valid figure.
+     */
+    private static PriceEntity parsePriceOption(JSONObject option) {
+        // amount and price are divided by 100 as doubles: an amount of 9900 becomes 99.0 and a
+        // price of 350 becomes 3.5. A missing value yields NaN, which the division keeps.
+        double amount = option.optDouble("amount") / 100;
+        double price = option.optDouble("price") / 100;
+        if (Double.isNaN(amount) || Double.isNaN(price)) {
+            return null;
+        }
+        PriceEntity entity = new PriceEntity();
+        entity.setId(option.optInt("id"));
+        entity.setAmount(amount);
+        entity.setCreateTime(option.optString("createTime"));
+        entity.setPrice(price);
+        entity.setValidityData(option.optInt("validityData"));
+        entity.setValidityName(option.optString("validityName"));
+        entity.setBeginTime(option.optString("beginTime"));
+        entity.setInsProductId(option.optInt("insProductId"));
+        entity.setEndTime(option.optString("endTime"));
+        return entity;
+    }
+
     @Override
     protected int getHttpRequestType() {
         return GET_REQUEST;
